The free-subscription screen model can say that an attempt is in progress, but not that it failed. Once loading ends after a failure, the model is identical to the one from before the attempt, so the user gets no explanation. The model should be able to carry an error text for the screen to show. Loading and an error must never appear together: a new attempt clears the old error, and a dismissed error leaves the rest of the screen as it was. The error must survive parcelling and count in equality, hashing and the printed form. Existing construction must keep working and mean no error.

The model holds a promo block, an optional legal text and two booleans, `isLoading` and `isRedesigned`. Only `isLoading` says anything about how an attempt is going, and it knows two states: working or not working. An attempt that ends badly is also not working, so it ends up in the same state as a screen nobody has touched. That is the gap: the data has no room for a failure, so no amount of care in the UI can bring it out.

A concrete case shows it. Take a promo block P, legal text "Terms", `isLoading` false and `isRedesigned` true. The user starts an attempt and the model becomes P, "Terms", true, true. The attempt fails and the model becomes P, "Terms", false, true. Under the present `equals`, that last object equals the first, because the final comparison is `isRedesigned == model.isRedesigned` and nothing after it could tell them apart. The screen goes back to idle as if nothing had happened.

I want the error to live in the model as a nullable text, `errorMessage`, where null means there is nothing to report. The obvious alternative is a boolean failure flag, in line with the two flags already here. It would leave the screen to decide what to say, though, and a single flag cannot distinguish one reason from another. A nullable string follows the pattern that `legalText` already sets, so the null handling in equality, hashing and parcelling is familiar.

The other alternative is to replace `isLoading` with a single status value that covers idle, loading and failed. It is tidy on paper, but the screen's content code reads `uiModel.isLoading` directly, and the state collector builds the model through its constructor. Both must go on compiling and getting the same answers. Adding one value beside the existing ones achieves that without touching either of them.

What a status value would give me for free is that loading and failure exclude each other. With two separate fields I have to secure that some other way. If I published a constructor taking all five values, any caller could build a model that is loading and shows an old error at once. So I keep the public constructor at its four parameters, let it delegate with a null error, and make the five-parameter one private. The public constructor therefore never produces an error, which is exactly what existing callers mean.

Apart from `createFromParcel` restoring one, an error then gets in only through `withError`, which sets loading to false and keeps the promo block, legal text and redesign flag. `withLoading` goes the other way: loading becomes true and any error is dropped, so a retry does not run underneath the previous failure text. `withoutError` covers dismissal. It keeps `isLoading` as it finds it, and a model that carries an error is never loading, so the dismissed model is idle. When there is no error to clear, it returns the same instance, since the objects are immutable and a copy would serve no purpose.

`withError` rejects null with the same `Intrinsics.checkNotNullParameter` call the constructor uses. A null there would quietly yield an idle model, which is the very confusion I am trying to remove, and `withoutError` already expresses that intent. I do not reject an empty string. It is a poor message, but choosing the wording belongs to whoever reports the failure, and `legalText` is not policed for that either.

Equality has to include the new value, and here that matters more than usual. The state collector passes these models to a `FlowCollector`, and somewhere downstream there is probably a holder that skips a value equal to the current one. A failed model and its dismissed counterpart differ only in the error. If `equals` ignored it, the dismissal could be swallowed and the text would stay on screen. `Intrinsics.areEqual` treats two nulls as equal, so models without an error compare just as they do today.

Hashing must follow equality. I write the steps out one per field, because a fifth term nested in the present single expression would be hard to check by eye. The numbers do change. With a promo block hash of 1, no legal text, `isLoading` false and `isRedesigned` true, the present lines give ((1*31 + 0)*31 + 1237)*31 + 1231, which is 69369. The new ones multiply that by 31 once more and add 0 for the missing error, giving 2150439. Nothing should rely on the particular number, but the worked example in the comment has to move with it.

Parcelling is where an omission would hurt most, because the failure would vanish silently when the screen is restored. Reading and writing are purely positional, so I put the error last on both sides and leave the first four values where they are. For the failed example with the text "Try again", today's sequence is P, "Terms", 0, 1. The new one is P, "Terms", 0, 1, "Try again". A null error goes through `writeString` and comes back as null, as the legal text already does.

That does make the parcelled form one value longer, so a parcel written by the present code and read by the new code would not line up if something else followed it. A `Parcel` is meant for passing data between matching code and not for long-term storage, so I accept this, though it is worth checking that nobody writes these bytes to disk. In `createFromParcel` I read each value into a named local. The order carries all the meaning there, and five reads packed into one argument list would hide it.

The printed form gains `errorMessage` at the end, so the failed example finishes with `isRedesigned=true, errorMessage=Try again)` and an ordinary one with `errorMessage=null)`. The opening comment also needs attention, since it says equality and hashing cover four fields. On the screen itself nothing new appears until the content code reads the error and the collector calls `withError`. Both are follow-up work, and until then the screen behaves as it does now.

Tests should pin the transitions first: `withError` on a loading model gives `isLoading` false and the message, `withLoading` on that result gives true and a null error, and `withoutError` on a failed model equals the idle model it started from. Calling `withoutError` on a model with no error should return the same instance. A parcel round trip is worth running with and without an error, and with a null legal text beside a non-null error, because that mix would expose swapped strings. Finally, two models that differ only in the error must be unequal, and the four-argument constructor must report a null error.

@@ -1,8 +1,9 @@
 /*
- * Carries what the free-subscription screen renders: a promo block, optional legal text, and
- * loading and redesign flags. It is Parcelable. writeToParcel and UiModelCreator keep the same
- * field order, so a round trip rebuilds an equal object. Equality and hashing cover all four
- * fields and allow a null legalText.
+ * Carries what the free-subscription screen renders: a promo block, optional legal text,
+ * loading and redesign flags, and the error of a failed attempt, if any. A model never has an
+ * error while it is loading. It is Parcelable. writeToParcel and UiModelCreator keep the same
+ * field order, so a round trip rebuilds an equal object. Equality and hashing cover all five
+ * fields and allow a null legalText and a null errorMessage.
  */
 package ua.midanor.b2c.feature.subscription.free;
 
@@ -22,16 +23,23 @@
     public final String legalText;
     public final boolean isLoading;
     public final boolean isRedesigned;
+    public final String errorMessage;
 
     /**
-     * promoBlockUiModel must be non-null; legalText may be null.
+     * promoBlockUiModel must be non-null; legalText may be null. The model starts without an error.
      */
     public FreeSubscriptionUiModel(SubscriptionPromoBlockUiModel promoBlockUiModel, String legalText, boolean isLoading, boolean isRedesigned) {
+        this(promoBlockUiModel, legalText, isLoading, isRedesigned, null);
+    }
+
+    // Private so that no caller can combine isLoading with an errorMessage.
+    private FreeSubscriptionUiModel(SubscriptionPromoBlockUiModel promoBlockUiModel, String legalText, boolean isLoading, boolean isRedesigned, String errorMessage) {
         Intrinsics.checkNotNullParameter(promoBlockUiModel, "promoBlockUiModel");
         this.promoBlockUiModel = promoBlockUiModel;
         this.legalText = legalText;
         this.isLoading = isLoading;
         this.isRedesigned = isRedesigned;
+        this.errorMessage = errorMessage;
     }
 
     public final String getLegalText() {
@@ -48,6 +56,32 @@
 
     public final boolean isRedesigned() {
         return this.isRedesigned;
+    }
+
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * The same screen with an attempt in progress; the error of an earlier attempt is dropped.
+     */
+    public final FreeSubscriptionUiModel withLoading() {
+        return new FreeSubscriptionUiModel(promoBlockUiModel, legalText, true, isRedesigned, null);
+    }
+
+    /**
+     * The same screen after a failed attempt: no longer loading, with a non-null errorMessage.
+     */
+    public final FreeSubscriptionUiModel withError(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        return new FreeSubscriptionUiModel(promoBlockUiModel, legalText, false, isRedesigned, errorMessage);
+    }
+
+    /**
+     * The same screen with the error dismissed; a model without an error is returned as it is.
+     */
+    public final FreeSubscriptionUiModel withoutError() {
+        return errorMessage == null ? this : new FreeSubscriptionUiModel(promoBlockUiModel, legalText, isLoading, isRedesigned, null);
     }
 
     @Override
@@ -74,33 +108,40 @@
         if (isLoading != model.isLoading) {
             return false;
         }
-        return isRedesigned == model.isRedesigned;
+        if (isRedesigned != model.isRedesigned) {
+            return false;
+        }
+        return Intrinsics.areEqual(errorMessage, model.errorMessage);
     }
 
     @Override
     public int hashCode() {
-        int result = promoBlockUiModel.hashCode() * 31;
-        String it = legalText;
-        // A null legalText contributes 0. For example, with isLoading false and isRedesigned true,
-        // the result is ((p*31 + 0)*31 + 1237)*31 + 1231, where p is the promo block hash.
-        return ((result + (it == null ? 0 : it.hashCode())) * 31 + Boolean.hashCode(isLoading)) * 31 + Boolean.hashCode(isRedesigned);
+        // A null legalText or errorMessage contributes 0. For example, with both null, isLoading
+        // false and isRedesigned true, the result is (((p*31 + 0)*31 + 1237)*31 + 1231)*31 + 0,
+        // where p is the promo block hash.
+        int result = promoBlockUiModel.hashCode();
+        result = result * 31 + (legalText == null ? 0 : legalText.hashCode());
+        result = result * 31 + Boolean.hashCode(isLoading);
+        result = result * 31 + Boolean.hashCode(isRedesigned);
+        return result * 31 + (errorMessage == null ? 0 : errorMessage.hashCode());
     }
 
     @Override
     public String toString() {
-        return "FreeSubscriptionUiModel(promoBlockUiModel=" + promoBlockUiModel + ", legalText=" + legalText + ", isLoading=" + isLoading + ", isRedesigned=" + isRedesigned + ")";
+        return "FreeSubscriptionUiModel(promoBlockUiModel=" + promoBlockUiModel + ", legalText=" + legalText + ", isLoading=" + isLoading + ", isRedesigned=" + isRedesigned + ", errorMessage=" + errorMessage + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Fields are written in the order promo block, legal text, isLoading, isRedesigned, which
-        // is the order createFromParcel reads them back.
+        // Fields are written in the order promo block, legal text, isLoading, isRedesigned, error
+        // message, which is the order createFromParcel reads them back.
         dest.writeParcelable(promoBlockUiModel, flags);
         dest.writeString(legalText);
         // Booleans are stored as 1 or 0; reading treats any nonzero value as true.
         dest.writeInt(isLoading ? 1 : 0);
         dest.writeInt(isRedesigned ? 1 : 0);
+        dest.writeString(errorMessage);
     }
 
     public static final class UiModelCreator
@@ -116,7 +157,12 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The promo block is read with this class's class loader. If it comes back null, the
             // constructor's null check fails.
-            return new FreeSubscriptionUiModel((SubscriptionPromoBlockUiModel) parcel.readParcelable(FreeSubscriptionUiModel.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
+            SubscriptionPromoBlockUiModel promoBlockUiModel = (SubscriptionPromoBlockUiModel) parcel.readParcelable(FreeSubscriptionUiModel.class.getClassLoader());
+            String legalText = parcel.readString();
+            boolean isLoading = parcel.readInt() != 0;
+            boolean isRedesigned = parcel.readInt() != 0;
+            String errorMessage = parcel.readString();
+            return new FreeSubscriptionUiModel(promoBlockUiModel, legalText, isLoading, isRedesigned, errorMessage);
         }
     }
 }
